The 21 achievements are spelled out twice, once where the rows are first inserted and once where their text is refreshed, and the second copy carries hand-written ids that must match the order of the first. Nothing enforces that match: an entry added, moved or forgotten on one side quietly gives a row another achievement's title and description. Each achievement should be stated in one place only, so that seeding and refreshing cannot disagree. Existing callers, the ids 1 to 21, the starting record of 0 and the stored text must all stay as they are.

fillAchievements and updateAchievements are two long runs of near-identical calls. The first makes 21 inserts, from gold_box to luxury, each with a title, a description and a record of 0. The second makes 21 updates over the same pairs of string resources, each with a literal id from 1 to 21. The header comment says outright that the two are tied only by position, and that the nth insert must land on id n.

That tie exists only in comments. Neither function refers to the other, and the compiler is content with any order and any length on either side. The comment beside good_start warns that a mismatched id gives that row another achievement's text, and the one beside luxury asks that 21 stay equal to the number of inserts. When a file needs that many reminders to keep two copies in step, the second copy is the thing to remove.

The failure would also be a quiet one. Suppose someone puts a new achievement between great_suprise and animals_friend in the insert run and forgets the updates. On a fresh table animals_friend then gets id 4, yet the refresh still writes the animals_friend text to row 3 and the general_direction text to row 4. Nothing throws. The player just sees titles that no longer belong to the records beside them, and only after a refresh.

I want one ordered catalogue of title and description resources that both functions walk. An entry's position is its identity: the insert loop follows the order, and the update loop computes the id as index plus one. The insert order and the update ids then come from the same data, so a disagreement between them cannot be written down any more.

The catalogue has to hold resource ids and not resolved strings. Both functions take a Context and call getString at the moment they run, which is what makes the stored text follow the language those resources resolve to. If I kept resolved text in the object, the first language seen would stick for the life of the process and the refresh would lose its purpose. So each entry is a plain pair of R.string values, and getString stays inside the loops, on the context that is passed in.

I considered storing the id explicitly in each entry. It reads well, but it brings back part of the problem: the insert does not pass an id, so a written id could still differ from the one the table generates. Deriving it from the position states the real rule, which is that insertion order decides. I also considered building Achievement objects once and deriving the descriptions from them, but that leans on property names of another class that I would have to check, and it ties the refresh to a record value it has no use for.

A pair is enough here. Each entry has two parts, both loops destructure them straight into title and description, and the value is private to the object. A dedicated class would add a name without adding any safety, since both parts would still be integers.

Taking time_voyager as an example, today it is the fourteenth insert, and the refresh names it again with a literal 14. In the catalogue it is the fourteenth entry, so its index is 13 and the refresh computes 13 + 1 = 14. On an empty table the insert still comes fourteenth and still carries a record of 0. The ends behave the same way: gold_box has index 0 and gets id 1, luxury has index 20 and gets id 21.

For the forgotten-update case, the new lines behave differently in the way I want. With an extra entry placed third in the catalogue, a fresh table gives animals_friend id 4 and the refresh also writes its text to row 4. That does not make a middle insertion safe for a table filled earlier, because the refresh would then move texts across rows that already hold records. The rule to append at the end therefore still matters, and I state it once, on the catalogue.

Appending has a limit too. If a twenty-second entry is added, the refresh issues an update for id 22, but a table seeded with 21 rows has no such row, and updateAchievements inserts nothing. This is equally true of a twenty-second hand-written update today, so I am not making it worse, but the catalogue comment should say it so that nobody expects the refresh to seed the new row.

Callers need no attention. MainActivity calls both functions with a database and itself as the context, and CataloguesTest calls updateAchievements with a database and an activity; the signatures do not move. The sequence of effects holds as well: each row's two strings are resolved just before that row is written, one DAO call per row. A second fill still adds a second set of rows, as the comment above fillAchievements says. One thing to confirm is the type of the id parameter of AchievementDescription: a literal 1 would suit more than one integer type, whereas index + 1 is an Int. It is probably Int, and the build will settle it at once.

The comments have to move with the code. The header speaks of two lists that must keep the same order and length, and the one above updateAchievements calls the ids hard-coded; both become false. The inline reminders beside good_start and luxury go, since what they guard against either cannot happen or is covered by the append rule.

A test worth having fills an empty database, runs the refresh, and checks that every row keeps the title and description it was inserted with, that there are 21 rows, and that every record is still 0. It should also pin gold_box to id 1, good_start to id 10 and luxury to id 21 by name, because a reordered catalogue agrees with itself and would pass a pure round trip. With those fixed points, an accidental reordering that moves any of them fails in the test instead of in a saved game.

@@ -2,8 +2,8 @@
  * Seeds and refreshes the 21 achievement rows, taking each title and description from string
  * resources, so the stored text is in whatever language those resources resolve to.
  * fillAchievements inserts them with a record of 0 in a fixed order, and updateAchievements
- * rewrites the text of rows 1 to 21 by id. The two lists are tied only by position: the nth insert
- * must land on id n, so both lists must keep the same order and the same length. Each row is
+ * rewrites the text of rows 1 to 21 by id. Both walk the same catalogue, in which the position of
+ * an entry is its identity: the nth entry is the nth insert and the text of row n. Each row is
  * written by its own DAO call.
  */
 package game.evolution.animals.database
@@ -13,59 +13,45 @@
 
 object AchievementDaoHelper {
     /**
+     * Title and description resources of every achievement, in id order starting from 1. Add new
+     * entries at the end only: a change in the middle would give rows that are already stored
+     * another achievement's text. updateAchievements does not create the row of a new entry in a
+     * table that was filled before.
+     */
+    private val catalogue = listOf(
+            R.string.gold_box to R.string.gold_box_desc,
+            R.string.great_suprise to R.string.great_suprise_desc,
+            R.string.animals_friend to R.string.animals_friend_desc,
+            R.string.general_direction to R.string.general_direction_desc,
+            R.string.biotechnology to R.string.biotechnology_desc,
+            R.string.ocean_party to R.string.ocean_party_desc,
+            R.string.globalisation to R.string.globalisation_desc,
+            R.string.master_of_disguise to R.string.master_of_disguise_desc,
+            R.string.new_world to R.string.new_world_desc,
+            R.string.good_start to R.string.good_start_desc,
+            R.string.big_player to R.string.big_player_desc,
+            R.string.great_investor to R.string.great_investor_desc,
+            R.string.big_upgrade_parade to R.string.big_upgrade_parade_desc,
+            R.string.time_voyager to R.string.time_voyager_desc,
+            R.string.prehistoric_riches to R.string.prehistoric_riches_desc,
+            R.string.mega_shopping to R.string.mega_shopping_desc,
+            R.string.new_era to R.string.new_era_desc,
+            R.string.great_change to R.string.great_change_desc,
+            R.string.ultimate_goal to R.string.ultimate_goal_desc,
+            R.string.global_trader to R.string.global_trader_desc,
+            R.string.luxury to R.string.luxury_desc)
+
+    /**
      * Relies on an empty table, where the generated ids run 1, 2, 3 in insertion order, so
      * gold_box gets 1 and luxury gets 21, matching updateAchievements. Every Achievement is built
      * with id 0, which Room treats as unset, so calling this again adds a second set of rows (ids
      * 22 to 42 after one full fill) rather than replacing the first.
      */
     fun fillAchievements(database: AppDatabase, context: Context) {
-        insert(Achievement(context.getString(R.string.gold_box), context.getString(R.string.gold_box_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.great_suprise), context.getString(R.string.great_suprise_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.animals_friend), context.getString(R.string.animals_friend_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.general_direction), context.getString(R.string.general_direction_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.biotechnology), context.getString(R.string.biotechnology_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.ocean_party), context.getString(R.string.ocean_party_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.globalisation), context.getString(R.string.globalisation_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.master_of_disguise), context.getString(R.string.master_of_disguise_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.new_world), context.getString(R.string.new_world_desc), 0),
-                database)
-        // good_start is the tenth insert, so on an empty table it gets id 10, the id
-        // updateAchievements uses for it.
-        insert(Achievement(context.getString(R.string.good_start), context.getString(R.string.good_start_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.big_player), context.getString(R.string.big_player_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.great_investor), context.getString(R.string.great_investor_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.big_upgrade_parade), context.getString(R.string.big_upgrade_parade_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.time_voyager), context.getString(R.string.time_voyager_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.prehistoric_riches), context.getString(R.string.prehistoric_riches_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.mega_shopping), context.getString(R.string.mega_shopping_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.new_era), context.getString(R.string.new_era_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.great_change), context.getString(R.string.great_change_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.ultimate_goal), context.getString(R.string.ultimate_goal_desc), 0),
-                database)
-        insert(Achievement(context.getString(R.string.global_trader), context.getString(R.string.global_trader_desc), 0),
-                database)
-        // Last of 21 inserts. A new achievement belongs after this line, with a matching update
-        // using the next id (22) at the end of updateAchievements; inserting one in the middle
-        // would shift every later id on a fresh table.
-        insert(Achievement(context.getString(R.string.luxury), context.getString(R.string.luxury_desc), 0),
-                database)
+        catalogue.forEach { (title, description) ->
+            insert(Achievement(context.getString(title), context.getString(description), 0),
+                    database)
+        }
     }
 
     /**
@@ -78,56 +64,15 @@
 
     /**
      * Rewrites the title and description of existing rows so the stored text matches the current
-     * string resources. The ids are hard-coded and must follow the insert order in
-     * fillAchievements. Each AchievementDescription is built from only an id, a title and a
+     * string resources. Each id is the entry's position in the catalogue, counted from 1, which
+     * is the insert order of fillAchievements. Each AchievementDescription is built from only an id, a title and a
      * description, with no record value.
      */
     fun updateAchievements(database: AppDatabase, context: Context) {
-        update(AchievementDescription(1, context.getString(R.string.gold_box), context.getString(R.string.gold_box_desc)),
-                database)
-        update(AchievementDescription(2, context.getString(R.string.great_suprise), context.getString(R.string.great_suprise_desc)),
-                database)
-        update(AchievementDescription(3, context.getString(R.string.animals_friend), context.getString(R.string.animals_friend_desc)),
-                database)
-        update(AchievementDescription(4, context.getString(R.string.general_direction), context.getString(R.string.general_direction_desc)),
-                database)
-        update(AchievementDescription(5, context.getString(R.string.biotechnology), context.getString(R.string.biotechnology_desc)),
-                database)
-        update(AchievementDescription(6, context.getString(R.string.ocean_party), context.getString(R.string.ocean_party_desc)),
-                database)
-        update(AchievementDescription(7, context.getString(R.string.globalisation), context.getString(R.string.globalisation_desc)),
-                database)
-        update(AchievementDescription(8, context.getString(R.string.master_of_disguise), context.getString(R.string.master_of_disguise_desc)),
-                database)
-        update(AchievementDescription(9, context.getString(R.string.new_world), context.getString(R.string.new_world_desc)),
-                database)
-        // Id 10 pairs with the tenth insert, good_start; a mismatched id would give that row
-        // another achievement's text.
-        update(AchievementDescription(10, context.getString(R.string.good_start), context.getString(R.string.good_start_desc)),
-                database)
-        update(AchievementDescription(11, context.getString(R.string.big_player), context.getString(R.string.big_player_desc)),
-                database)
-        update(AchievementDescription(12, context.getString(R.string.great_investor), context.getString(R.string.great_investor_desc)),
-                database)
-        update(AchievementDescription(13, context.getString(R.string.big_upgrade_parade), context.getString(R.string.big_upgrade_parade_desc)),
-                database)
-        update(AchievementDescription(14, context.getString(R.string.time_voyager), context.getString(R.string.time_voyager_desc)),
-                database)
-        update(AchievementDescription(15, context.getString(R.string.prehistoric_riches), context.getString(R.string.prehistoric_riches_desc)),
-                database)
-        update(AchievementDescription(16, context.getString(R.string.mega_shopping), context.getString(R.string.mega_shopping_desc)),
-                database)
-        update(AchievementDescription(17, context.getString(R.string.new_era), context.getString(R.string.new_era_desc)),
-                database)
-        update(AchievementDescription(18, context.getString(R.string.great_change), context.getString(R.string.great_change_desc)),
-                database)
-        update(AchievementDescription(19, context.getString(R.string.ultimate_goal), context.getString(R.string.ultimate_goal_desc)),
-                database)
-        update(AchievementDescription(20, context.getString(R.string.global_trader), context.getString(R.string.global_trader_desc)),
-                database)
-        // Id 21 is the last and must stay equal to the number of inserts in fillAchievements.
-        update(AchievementDescription(21, context.getString(R.string.luxury), context.getString(R.string.luxury_desc)),
-                database)
+        catalogue.forEachIndexed { index, (title, description) ->
+            update(AchievementDescription(index + 1, context.getString(title), context.getString(description)),
+                    database)
+        }
     }
 
     /**
